The story-id serializer is declared without a type argument. serialize takes a plain Object and casts it, so passing the wrong value compiles and only fails at run time with a ClassCastException. deserialize hands back Object, so every holder has to cast. Companion.serializer() returns it as a typed KSerializer only through an unchecked conversion. Encoding also quietly writes nothing when the format offers no inline encoder, which would lose the id without any error.

The serializer should be properly typed to OriginalsStoryId: misuse should be caught at compile time, and a missing inline encoder should fail loudly. The wire format stays exactly as it is.

Today OriginalsStoryIdSerializer implements the raw GeneratedSerializer. The consequences show in the file's own comments. serialize(Encoder, Object) casts its argument to OriginalsStoryId, and the comment there says any other type throws ClassCastException. deserialize returns Object, and its comment says this is because the serializer is declared without a type argument. Companion.serializer() is declared to return KSerializer<OriginalsStoryId>, but the INSTANCE it returns is raw, so that return compiles only as an unchecked conversion. The types the rest of the program relies on rest on nothing the compiler checks.

Here is a concrete case. Suppose a caller holds the bare string "s1", which is how holders like OriginalsStory keep their id. If it passes that string straight to INSTANCE.serialize, it compiles, because the parameter is Object. At run time the cast fails with a ClassCastException before anything is written. Only the wrapped form, OriginalsStoryId.wrap("s1"), works. That form ends up writing the plain string s1 through encodeValue. Once the serializer is typed, the bare-string call stops compiling. The wrapped call compiles and writes exactly the same s1 it writes now.

On the reading side, decoding "s1" today gives an object that prints as OriginalsStoryId(value=s1). It comes back as Object, so the caller needs a cast to reach getValue(). After the change the same input gives the same OriginalsStoryId(value=s1), and deserialize is declared to return OriginalsStoryId. The runtime value is identical. Only the static type improves.

The fix that fits the file is to give the serializer its type argument: implement GeneratedSerializer<OriginalsStoryId>. serialize then takes an OriginalsStoryId, and deserialize returns one. With that, Companion.serializer() returns INSTANCE without any unchecked step, because INSTANCE really is a KSerializer<OriginalsStoryId>. childSerializers and typeParametersSerializers should also return KSerializer<?>[] rather than the raw array type. The StringSerializer.INSTANCE entry and the call to GeneratedSerializer.DefaultImpls.typeParametersSerializers(this) do not change. The descriptor, the static block that builds the InlineClassDescriptor with its single value element, and getDescriptor stay as they are.

I could instead keep the raw declaration and add an instanceof check in serialize that throws a clearer exception. That would still leave deserialize returning Object and the unchecked return in the Companion. It would also turn a compile-time mistake into a nicer run-time one rather than removing it. Typing the class is the only option that fixes all three symptoms together, and it is what the comments already point toward.

I need to check that the uses elsewhere keep compiling. OriginalsStory writes its id with encodeSerializableElement, passing INSTANCE and OriginalsStoryId.wrap(originalsStory.getStoryId()). With a typed strategy and a typed value, that call still lines up. OriginalsStory also lists INSTANCE inside a raw new KSerializer[] array, which accepts a typed serializer just as well. When it reads the element back with a null previous value, the result is then turned into a String through storyId.getValue(). If that code currently casts the result to OriginalsStoryId, the cast stays legal and simply becomes redundant. That part of OriginalsStory probably looks like this, but I should confirm it compiles once the class is built. The repository factories and the Kotlin callers only use OriginalsStoryId itself and wrap, which I am not touching.

The second weakness is in encodeValue. It asks the encoder for an inline encoder and writes the string only when the result is non-null. If the format ever returned null there, the id would simply be missing from the output and no one would notice until a later read failed in some less obvious place. An id that cannot be written is an error. I want encodeValue to throw a SerializationException that names the descriptor's serial name, which is com.duolingo.literacy.course.model.OriginalsStoryId. That is the exception type kotlinx.serialization uses for format problems, so callers that already handle serialization failures catch it without change. It needs one new import, kotlinx.serialization.SerializationException, from the library the file already uses.

For the formats in use, encodeInline always returns an encoder, so the normal path does not change. encodeValue still checks encoder and str through Intrinsics.checkNotNullParameter, still gets the inline encoder from getDescriptor(), and still calls encodeString with the raw value. Encoding "s1" still produces the plain string s1. Only the branch that used to do nothing now throws.

Decoding stays untouched in behaviour. decodeValue still calls decodeInline with the descriptor, reads a string and passes it through checkValue. checkValue still rejects null under the parameter name "value" and returns the string unchanged, and deserialize still wraps the result with wrap. I only sharpen the comment on decodeValue to say it returns the unwrapped string. I am deliberately not adding any check for blank or malformed ids on decode. Saved data and server payloads may already contain ids of any shape, and rejecting them would change what the stored format accepts.

Several comments become false and need mending. The header comment should say that the serializer is typed and that a format with no inline encoder makes encoding fail. The comment in serialize about casting and ClassCastException goes away, because there is no cast left. The comment in deserialize about returning Object goes as well. The Javadoc on encodeValue currently says the string is written only when encodeInline returns non-null, and that sentence has to describe the throw instead. I also document on Companion.serializer() that INSTANCE is returned without conversion, and on the serializer class what the type argument buys holders.

There are a few edge cases. If serialize receives a null id, it fails on getValue() exactly as the cast-then-getValue did before, so nothing changes for null. A subclass cannot appear, because OriginalsStoryId is final. typeParametersSerializers still delegates to the default, which yields an empty array for this non-generic type. The bridge method the compiler generates for the generic serialize keeps any raw KSerializer path working through the interface. Such a path still casts at run time, just as it does today, so raw callers see the same behaviour as before.

A test should pin down several things. Encoding OriginalsStoryId.wrap("s1") through a JSON-like format should produce the bare string "s1" with no object wrapper. Decoding "s1" should produce a value that equals wrap("s1") and prints as OriginalsStoryId(value=s1). Decoding a null string should still be rejected through checkValue. With a fake Encoder whose encodeInline returns null, encodeValue should throw SerializationException, and the message should contain the serial name, instead of returning quietly. A compile-level check is harder to write as a unit test. It is enough that Companion.serializer() is assignable to KSerializer<OriginalsStoryId> with no unchecked warning and that deserialize's result is used as an OriginalsStoryId without a cast.

Overall the change rewrites the serializer's signatures and its failure handling and leaves the encoded form byte for byte the same. Every caller that wraps ids before serializing keeps working. The only differences a caller could notice are compile errors for code that passes something other than an id, a return type that no longer needs casting, and an exception where an id used to vanish silently.

@@ -3,11 +3,14 @@
  * on the raw String. This lets holders such as OriginalsStory keep a bare String and still give it
  * id behaviour. The serializer writes and reads the value inline through encodeInline and
  * decodeInline, so in encoded form an id is a plain string. Decoding passes through checkValue,
- * which rejects null before wrap builds the object.
+ * which rejects null before wrap builds the object. The serializer is typed to OriginalsStoryId:
+ * serialize accepts only an id, deserialize hands one back without a cast, and a format that
+ * offers no inline encoder makes encoding fail instead of silently leaving the id out.
  */
 package com.duolingo.literacy.course.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.Serializable;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -78,12 +81,21 @@
             this();
         }
 
+        /**
+         * The serializer for a whole id. Because OriginalsStoryIdSerializer is declared for
+         * OriginalsStoryId, INSTANCE is returned as it is, with no unchecked conversion.
+         */
         public final KSerializer<OriginalsStoryId> serializer() {
             return OriginalsStoryIdSerializer.INSTANCE;
         }
     }
 
-    public static final class OriginalsStoryIdSerializer implements GeneratedSerializer {
+    /**
+     * Writes an OriginalsStoryId as its bare string and reads it back. The type argument lets the
+     * compiler check what goes into serialize and what comes out of deserialize, so holders such
+     * as OriginalsStory pass and receive ids rather than raw Objects.
+     */
+    public static final class OriginalsStoryIdSerializer implements GeneratedSerializer<OriginalsStoryId> {
         public static final OriginalsStoryIdSerializer INSTANCE = new OriginalsStoryIdSerializer();
 
         public static final SerialDescriptor descriptor;
@@ -106,32 +118,35 @@
             return descriptor;
         }
 
-        @Override
-        public void serialize(Encoder encoder, Object originalsStoryId) {
-            // Casts the raw Object to OriginalsStoryId, so passing any other type throws
-            // ClassCastException.
-            encodeValue(encoder, ((OriginalsStoryId) originalsStoryId).getValue());
-        }
-
-        @Override
-        public KSerializer[] childSerializers() {
-            return new KSerializer[] { StringSerializer.INSTANCE };
-        }
-
-        @Override
-        public KSerializer[] typeParametersSerializers() {
+        /**
+         * Writes the id's value inline. Only an OriginalsStoryId can be passed; a caller holding
+         * a bare String wraps it first with wrap.
+         */
+        @Override
+        public void serialize(Encoder encoder, OriginalsStoryId originalsStoryId) {
+            encodeValue(encoder, originalsStoryId.getValue());
+        }
+
+        @Override
+        public KSerializer<?>[] childSerializers() {
+            return new KSerializer<?>[] { StringSerializer.INSTANCE };
+        }
+
+        @Override
+        public KSerializer<?>[] typeParametersSerializers() {
             return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
         }
 
 
-        @Override
-        public Object deserialize(Decoder decoder) {
-            // Reads the bare string and wraps it; the result is typed Object because the
-            // serializer is declared without a type argument.
+        /**
+         * Reads the bare string, checks it through checkValue and wraps it.
+         */
+        @Override
+        public OriginalsStoryId deserialize(Decoder decoder) {
             return OriginalsStoryId.wrap(decodeValue(decoder));
         }
 
-        // The id is written inline as a bare string.
+        // The id is written inline as a bare string; this reads that string without wrapping it.
         public String decodeValue(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             return OriginalsStoryId.checkValue(decoder.decodeInline(
@@ -139,16 +154,19 @@
         }
 
         /**
-         * Gets an encoder for the inner value and writes the string through it. The string is
-         * written only when encodeInline returns a non-null encoder.
+         * Gets an encoder for the inner value and writes the string through it. A format that
+         * returns no encoder from encodeInline cannot hold the id, so this throws
+         * SerializationException rather than writing nothing.
          */
         public void encodeValue(Encoder encoder, String str) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(str, "value");
             Encoder inlineEncoder = encoder.encodeInline(getDescriptor());
-            if (inlineEncoder != null) {
-                inlineEncoder.encodeString(str);
+            if (inlineEncoder == null) {
+                throw new SerializationException(
+                        "No inline encoder for " + getDescriptor().getSerialName());
             }
+            inlineEncoder.encodeString(str);
         }
     }
 
